On the exam practice screen, every tap on an exam point builds the practice-mode choice from scratch on the main thread, although only its title and the chosen point differ between taps. Users work through many points in one visit, so opening the choice should not cost a full dialog each time. Titles, modes and the exam requested for a point must stay as they are, including for a point without a name. If a second named point is tapped while the choice is still up, one dialog should remain, now for that point.

Once the login check has passed, a tap runs straight into `new AlertDialog.Builder(this)`, sets the title to the point's name, hands over `PRACTICE_NAMES` and calls `show()`. Nothing survives from one tap to the next. Each time, the builder allocates a new dialog with its own window, and the first `show()` of that dialog inflates the layout and sets up the list for the two modes. All of that happens on the main thread, between the finger going up and the choice appearing.

Very little of that work depends on the tap. The two item labels are constants and the mapping from index to type is a constant too. The title changes, and so does the id that goes into `startPointExam`. This is the action the screen exists for, and a user revising a subject repeats it point after point, so it is the path worth trimming. I have no measurements; the argument rests on the repeated construction that the code plainly does.

The reason the dialog cannot simply be kept as it stands is the item listener. The lambda captures `site`, so a dialog built for one point always requests an exam for that point. To reuse the window I need the point to be something the listener looks up when a mode is chosen, not something frozen when the dialog is built. That leads me to a small inner class, `PracticeDialog`, which owns the `AlertDialog` and the current point and acts as the click listener itself.

I considered putting the dialog and the current point in two separate activity fields. That works while there is exactly one dialog, but it lets two windows share one point, which matters for the unnamed case below. I also considered keeping only the builder. That saves very little, because `create()` still makes a fresh dialog and the inflation still happens on its first show. Building the dialog when the screen opens is no better: it charges every visit, including visits where the user is not logged in or never taps anything.

So the dialog is built on the first tap that needs it, and later taps call `pointTo`, which swaps the point and the title before `show()`. A dismissed `AlertDialog` can be shown again, and its content is only installed on the first show, so the second and later taps skip both the construction and the inflation. Choosing an item dismisses a dialog made with `setItems`, so it is ready for the next point without any extra call from us.

Take two points, id 31 named "胸痹" and id 47 named "眩晕". Today, tapping the first and choosing 智能错题 builds a dialog and calls `startPointExam` with "31" and type "2"; tapping the second and choosing 智能练习 builds another dialog and sends "47" and "1". With the new code the first tap builds the dialog and sends "31" and "2" just the same. The second tap finds `practiceDialog` set, changes the title to "眩晕" and the point to id 47, and the choice sends "47" and "1". The requests are identical and one dialog is built where there were two.

The title needs care. The alert dialog decides whether to show its title area when its content is installed, which happens once. If the first tapped point had an empty name, the area would be hidden and setting a title afterwards would not bring it back. In the other direction, clearing the title of a dialog already laid out with one would leave an empty strip where today there is none.

I therefore keep only a dialog that was built with a real title. When `TextUtils.isEmpty` holds for the name, the point gets a `PracticeDialog` of its own that is shown and not stored, which is what every point gets today. For example, an unnamed point with id 52 tapped after "胸痹" shows the two modes with no title area and sends "52", and the kept dialog still has its title for the next named point. Unnamed points are probably rare, so losing the saving there costs little.

Because each `PracticeDialog` carries its own point, a one-off dialog cannot disturb the kept one. If both happen to be up at once, each sends the id it was opened for. With a single shared field, the later tap would silently redirect the earlier dialog, and that is the main reason I prefer the class.

One behaviour does change. Two quick taps on named points can both arrive before the first dialog takes over input, and today that stacks two dialogs, each able to request an exam. With one kept dialog, the second tap retitles it and repoints it, and showing a dialog that is already up does nothing more. The user sees one choice, for the point tapped last, which is what the title says. I regard that as the better outcome, and it also avoids a leftover dialog underneath that could start an unwanted exam.

Lifetime stays simple. The dialog is built with this activity as its context and stored in a field of the same activity, so it lives no longer than the screen, and a recreated activity begins with a null field and builds its own. `loreId` is still read from the activity when a mode is chosen, exactly as the lambda reads it now. `ExamSubjectActivity` opens the screen through `start` with a lore id, and that entry point is not involved. The comment at the top of the source needs a few words saying the dialog is kept, since it describes the tap flow.

A test should tap two named points in turn, pick a mode each time, and check that the title and the requested id follow the second point while the dialog instance is the same. It should pin that index 1 still sends "2" on a reused dialog. A further case should tap an unnamed point first and then a named one, and check that the named one shows its title. A last case should tap two named points without choosing, and expect one showing dialog whose choice requests the second point only.

@@ -2,17 +2,20 @@
  * Lists the exam points under the lore id passed to start, and turns a tap on one into a practice
  * session. initData reads the id and asks the presenter for the points, which arrive in
  * showDataSuccess. The id is kept so reloadActivity and each practice request reuse it. A tap
- * needs a logged-in user, then a dialog offers the two practice modes. The presenter's
- * startPointExam reply comes back in showExam, which opens ExamBeginAcitivity with the created
- * exam.
+ * needs a logged-in user, then a dialog offers the two practice modes. That dialog is built on
+ * the first tap and then kept, so later taps only change its title and the point it is for. The
+ * presenter's startPointExam reply comes back in showExam, which opens ExamBeginAcitivity with
+ * the created exam.
  */
 package com.talrivel.saidi.exam.acticity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talrivel.saidi.R;
@@ -42,6 +45,10 @@
     private static final String[] PRACTICE_TYPES = {"1", "2"};
 
     private ExamPracticePresenter examPracticePresenter;
+    /**
+     * Built on the first tap on a named point and reused by every later one; null until then.
+     */
+    private PracticeDialog practiceDialog;
     private ExamSitesAdapter adapter;
     private String loreId;
 
@@ -106,13 +113,18 @@
             startActivity(LoginActivity.class, bundleHere);
             return;
         }
-        // The exam is requested with this lore id, the tapped point's id as a string, and
-        // PRACTICE_NUM questions.
-        new AlertDialog.Builder(this)
-                .setTitle(site.getName())
-                .setItems(PRACTICE_NAMES, (dialog, which) ->
-                        examPracticePresenter.startPointExam(loreId, String.valueOf(site.getId()), PRACTICE_NUM, PRACTICE_TYPES[which]))
-                .show();
+        // An alert dialog settles whether it has a title area when it is first shown. A point
+        // without a name therefore gets a dialog of its own, and the kept one always has a title.
+        if (TextUtils.isEmpty(site.getName())) {
+            new PracticeDialog(site).show();
+            return;
+        }
+        if (practiceDialog == null) {
+            practiceDialog = new PracticeDialog(site);
+        } else {
+            practiceDialog.pointTo(site);
+        }
+        practiceDialog.show();
     }
 
     @Override
@@ -125,4 +137,41 @@
     public void showDataError(String message) {
         showShortToast(message);
     }
+
+    /**
+     * The choice of practice mode, together with the point it is currently for. The point is read
+     * when a mode is chosen, so one dialog can serve many points.
+     */
+    private class PracticeDialog implements DialogInterface.OnClickListener {
+
+        private final AlertDialog dialog;
+        private ExamSitesEntity.EntityBean site;
+
+        PracticeDialog(ExamSitesEntity.EntityBean site) {
+            this.site = site;
+            dialog = new AlertDialog.Builder(ExamPracticeActivity.this)
+                    .setTitle(site.getName())
+                    .setItems(PRACTICE_NAMES, this)
+                    .create();
+        }
+
+        /**
+         * Turns the dialog to another point, whether or not it is showing.
+         */
+        void pointTo(ExamSitesEntity.EntityBean site) {
+            this.site = site;
+            dialog.setTitle(site.getName());
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The exam is requested with this lore id, the current point's id as a string, and
+            // PRACTICE_NUM questions.
+            examPracticePresenter.startPointExam(loreId, String.valueOf(site.getId()), PRACTICE_NUM, PRACTICE_TYPES[which]);
+        }
+    }
 }
